On the teaching situation screen, a single entry that cannot be parsed leaves the whole list blank, even when the entries before it were read without trouble. The user gets only a short parser message over an empty page. The entries read completely before the faulty one should still be displayed, with the message shown as today. Responses that parse cleanly, and failures before any entry is read, should behave as they do now.

The status-1 branch adds each TeachingSituation to teachingSituationList as soon as its own fields and its log children are set. The adapter is created and attached only after the loop has run to the end. When an entry throws a JSONException, control jumps to the catch, which toasts e.getMessage() and does nothing else. The list may then hold perfectly good rows that no adapter ever draws, and the comment above the add call says as much. The data is there, and only the attaching step is skipped.

Take a response with three entries where the third is malformed. At present the list ends up with two entries, the parser message is toasted and the RecyclerView has no adapter, so the page is empty. With the new behaviour the same two entries are in the list, the same message is toasted, and the adapter is then attached with those two rows. If the first entry is the malformed one, the list is empty when the catch runs, so the result is what it is now: a message and no adapter.

The three attaching statements are needed from two points, so I put them in a small private method, showTeachingSituations, and call it after the loop and from the catch. Attaching the adapter before the loop would be shorter, but it relies on the adapter keeping a reference to the list rather than copying it, which I would have to check in the adapter. Skipping only the bad entry and carrying on would rescue later rows too, but it needs error handling around each entry and a decision on how many messages to show. Stopping at the fault and showing what came before it is the narrower repair, and the toast still tells the user that something went wrong.

The catch must test that the list is not empty, because it also receives failures from before any entry was read, and those should not start attaching an empty adapter. The normal path keeps its unconditional call, so an empty data array still gets an adapter with no rows. The two calls cannot both happen for one response: the one after the loop is reached only when parsing succeeded, and nothing in the method throws a JSONException. An entry is added only after setLog, so a half-filled one never reaches the screen. The comments that describe when the adapter is attached have to change as well, including the class header.

A test should pin down four responses: all entries valid, a later entry malformed, the first entry malformed, and an empty array. The second should give an adapter holding exactly the earlier entries in their order, plus one toast; the third should give one toast and no adapter. MyLiveCenterActivity only opens this screen through an Intent, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Fetches the teaching records tied to the saved token once when the screen opens and shows them
  * as a two-level list, where each top-level TeachingSituation carries its own LogBean children
- * parsed from its nested log array. When status is 1 the whole response is parsed first. The outer
+ * parsed from its nested log array. When status is 1 the entries are parsed first. The outer
  * adapter and a vertical layout manager are then created and attached in one step, so the list has
- * no adapter until a successful response arrives. Any other status shows nothing, while parse and
- * network errors are toasted.
+ * no adapter until a successful response arrives. If an entry cannot be parsed, the complete
+ * entries before it are still shown. Any other status shows nothing, while parse and network
+ * errors are toasted.
  */
 package com.example.why.leadingperson.activity.live;
 
@@ -108,20 +109,22 @@
                                             logBeanList.add(logBean);
                                         }
                                         teachingSituation.setLog(logBeanList);
-                                        // Entries are added as they are parsed, so if a later
-                                        // entry fails, the earlier ones stay in the list but no
-                                        // adapter is attached to show them.
+                                        // Entries are added only once they are complete, so if a
+                                        // later entry fails, the earlier ones stay in the list and
+                                        // the catch below shows them.
                                         teachingSituationList.add(teachingSituation);
                                     }
-                                    // The adapter is built only after the loop, so it receives the
+                                    // Attached only after the loop, so the adapter receives the
                                     // complete list on its first draw.
-                                    adapter = new SituationOuterLayerListRecyclerViewAdapter(TeachingSituationActivity.this, teachingSituationList);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(TeachingSituationActivity.this, LinearLayoutManager.VERTICAL, false));
-                                    recyclerView.setAdapter(adapter);
+                                    showTeachingSituations();
                                     break;
                             }
                         } catch (JSONException e) {
                             ToastUtils.showMessage(TeachingSituationActivity.this, e.getMessage());
+                            // Parsing stopped part way: keep the entries read before the fault.
+                            if (!teachingSituationList.isEmpty()) {
+                                showTeachingSituations();
+                            }
                         }
                     }
 
@@ -131,6 +134,16 @@
                         ToastUtils.showMessage(TeachingSituationActivity.this, error_msg);
                     }
                 });
+    }
+
+    /**
+     * Attaches the outer adapter for the entries parsed so far, either after the whole array was
+     * read or after parsing stopped at a faulty entry.
+     */
+    private void showTeachingSituations() {
+        adapter = new SituationOuterLayerListRecyclerViewAdapter(this, teachingSituationList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
